In the full-screen lyric view, a lyric row wider than the screen is drawn as one centred line, so its beginning and end both fall off the edges and cannot be read. Long rows should wrap onto further lines, at spaces where possible, with every line centred. Neighbouring rows must make room so nothing overlaps, and the sung highlight in anchor mode has to run through the wrapped lines in reading order. The slide on a row change should cover the height of the row being left. Rows that already fit must look as they do today.

The cause is in how a row gets its horizontal position. The drawing code takes `mViewWidth / 2` minus half the measured width of the whole content and makes a single `drawText` call. Nothing compares the measured width with `mViewWidth`, so once the text is wider than that, `x` turns negative and the overflow is shared equally between the two sides.

Some numbers make this concrete. Take `mViewWidth` as 1080 and a row measuring 1400 px. Today `x` is 540 - 700 = -160, so 160 px are lost on the left and another 160 px on the right. The singer loses the first and last words of exactly the rows that carry the most text, which defeats the purpose of a full-screen display.

I could shrink the text until the row fits, but then the size would jump from row to row, and the row spacing comes from one set of font metrics. Scrolling a long row sideways would need its own timing and would leave the non-current rows cut off. Wrapping is the option that shows all of the text at once, and it suits a view that already stacks text vertically.

Android's `StaticLayout` could do the wrapping. Against it, the highlight needs to know how much of the sung width each line consumes, and the existing code positions text by baseline with plain `drawText` calls. A small loop over `Paint.breakText` gives me the lines as strings and leaves the rest of the drawing in its present style, so I prefer that.

The splitting rule is simple. I ask `breakText` how many characters fit from the current start, and if text remains I move the end back to just after the last space, provided that space is not the very first character of the line. Text without spaces, such as most Chinese lyrics, breaks between characters. I take at least one character per pass so the loop always ends, even if the width is too small for a single glyph.

I keep every character, including the space at a break. That matters for the highlight, because the widths of the lines then account for the whole row. The price is that a line ending in a space is centred with that space counted, which puts it half a space off to the left. I also let a space directly after the fitted part hang over the limit, since it is not visible and breaking one word earlier because of it would be worse.

Vertically, I keep the first line of the current row where the single line sits now and let further lines follow below it. Centring the whole block would also be possible, but then the row being sung would begin at a different height depending on its length. With the first line fixed, the baseline expression stays what it is, and a one-line row does not move at all.

The neighbours cannot stay on a fixed grid, though. Both loops currently place row `i` at `linePadding` times its distance from `mCurRow`, which allows for one line only. I want each row to contribute its own step: `linePadding` plus one font height for every line after the first. Going down, a row is drawn and then its step is added. Going up, the step is subtracted first, so that the last line of the upper row clears the one beneath it.

Using the font figures from the comments, top -40 and bottom 10, with `centerY` at 900 and a gap of 36 px, the current baseline is 915 and `linePadding` is 86. Today the next row has its baseline at 1001 whatever the current row holds. If the current row wraps to two lines, the second line goes to 965 and the next row to 1051. The second line's box then ends at 975 and the next row's box starts at 1011, which is the same 36 px gap as between one-line rows.

An empty row among the neighbours draws nothing now but still takes up one step, since the positions depend only on the index. I preserve that: an empty row produces no lines, and its step falls back to plain `linePadding`. Verse breaks therefore keep their blank space.

The highlight is the delicate part. Today a single clip ends at `x + wordWidth`, where `wordWidth` is the sung width of the row. I treat that figure as a budget spent line by line: each line is painted in the highlight colour with a clip at its own `x` plus what is left, and then its full width is deducted. For the 1400 px row split into lines of 1000 and 400 px, with 1150 px sung, the present clip ends at 990. With wrapping, the first line starts at 40 and its clip at 1190 covers it fully, while the second starts at 340 and is lit up to 490. This relies on the word texts adding up to the row's content, which is probably so because the present clip already assumes it; rounding in the word measurements can still shift the boundary by a few pixels.

The slide needs attention as well. `moveUp` starts the view at `linePadding` and brings it to 0 over 400 ms. After a two-line row the next row has been sitting a font height further down, so a start at `linePadding` would make it jump before sliding. I pass in the step of the row being left, remembered before `mCurRow` changes. In the example that is 136 px, which is exactly where the new row was. Backward seeks and longer jumps still slide upwards by a single row's step, now that of the row being left.

I do the splitting while drawing rather than storing the lines when the rows are set. A stored copy would have to match the row list, and a caller that changes the list afterwards would put the two out of step. The cost is some small allocations per repaint; the present loops already measure every non-empty row on each pass, so the amount of text work stays of the same order. If that ever shows up on long songs, storing the lines is a contained follow-up.

A test should pin down four things: a row that fits keeps its single line, `x` and baseline; a long row with spaces yields lines that join back to the original content; a long row without spaces still breaks; and an empty row keeps one `linePadding` of room. For the highlight, a sung width below the first line's width must leave the second line untouched, and a larger one must light the first line completely. A check that the slide starts at 136 px in the example above would cover the row change.

@@ -1,7 +1,8 @@
 /*
  * Draws a whole lyric list as centred lines stacked around the vertical middle of the view. The
- * current row sits at the middle, and every other non-empty row sits one linePadding step further
- * up or down per row of distance. seekTo stores the playback position and picks the current row,
+ * first line of the current row sits at the middle, and the other rows are stacked above and below
+ * it. A row wider than the display is wrapped and takes one more font height per extra line.
+ * seekTo stores the playback position and picks the current row,
  * then onDraw repaints. In anchor mode, onDraw paints the current row a second time in the
  * highlight colour, clipped to the width already sung. A row change can start a 400 ms slide that
  * moves the whole view up from one step lower.
@@ -24,6 +25,7 @@
 import com.pelnoren.chunk.app.utils.DipPxConversion;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,7 @@
         timePaint.setAntiAlias(true);
 
         fontMetrics = mDefaultLrcPaint.getFontMetrics();
-        // Row step is the full font height plus a 12 dp gap; for example, top -40 and bottom 10
+        // Step of a one-line row: the full font height plus a 12 dp gap; for example, top -40 and bottom 10
         // give 50 px plus the gap.
         linePadding = fontMetrics.bottom - fontMetrics.top + DipPxConversion.dip2px(getContext(), 12);
 
@@ -126,10 +128,11 @@
         String content = currentRow.getContent();
 
         if (!TextUtils.isEmpty(content)) {
-            float x = mViewWidth / 2 - mDefaultLrcPaint.measureText(content)/ 2;
-            // Baseline is centerY - height/2 - top; with top -40 and bottom 10 it is centerY + 15,
-            // so the glyph box spans centerY ± 25.
-            canvas.drawText(content, x, centerY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, mDefaultLrcPaint);
+            List<String> lines = wrapContent(content);
+            // Baseline of the first line is centerY - height/2 - top; with top -40 and bottom 10 it
+            // is centerY + 15, so its glyph box spans centerY ± 25. Wrapped lines follow below.
+            float baseline = centerY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+            drawRow(canvas, lines, baseline);
 
             // 画逐字
             if(progress >= currentRow.getStartTime() && isAnchor) {
@@ -163,41 +166,93 @@
                     }
                 }
 
-                // The clip ends at x + wordWidth, so the green copy drawn over the grey text
-                // covers only the sung part; restore drops the clip before the other rows are
-                // drawn.
-                canvas.save();
                 // 画进度歌词
-                canvas.clipRect(0,0,x + wordWidth,centerY + (fontMetrics.bottom - fontMetrics.top));
-                mVerbatimPaint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawText(content, x, centerY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, mVerbatimPaint);
-                canvas.restore();
+                drawSungLines(canvas, lines, baseline, wordWidth);
             }
 
             // 画上面
+            float rowBaseline = baseline;
             for(int i = mCurRow - 1;i >= 0;i -= 1){
-                NewLrcSentence row = mLrcRows.get(i);
-                String rowContent = row.getContent();
-                if(!TextUtils.isEmpty(rowContent)) {
-                    x = mViewWidth / 2 - mDefaultLrcPaint.measureText(rowContent)/ 2;
-                    // Row i sits (mCurRow - i) steps above the current row.
-                    canvas.drawText(rowContent, x, centerY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top + -linePadding*(mCurRow - i), mDefaultLrcPaint);
+                List<String> rowLines = wrapContent(mLrcRows.get(i).getContent());
+                // Lifted by its own step first, so that its last line clears the row below it.
+                rowBaseline -= rowStep(rowLines);
+                drawRow(canvas, rowLines, rowBaseline);
+            }
+
+            // 画下面
+            rowBaseline = baseline + rowStep(lines);
+            for(int i = mCurRow + 1;i < mLrcRows.size();i += 1){
+                List<String> rowLines = wrapContent(mLrcRows.get(i).getContent());
+                drawRow(canvas, rowLines, rowBaseline);
+                rowBaseline += rowStep(rowLines);
+            }
+
+        }
+
+    }
+
+    /**
+     * Splits a row into lines that fit mViewWidth, after a space where there is one and between
+     * characters otherwise. Every character is kept, because drawSungLines relies on the line
+     * widths adding up to the width of the row. An empty row gives no lines.
+     */
+    private List<String> wrapContent(String content) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(content)) {
+            return lines;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            // At least one character per line, so the loop always ends.
+            int end = start + Math.max(1, mDefaultLrcPaint.breakText(content, start, content.length(), true, mViewWidth, null));
+            if (end < content.length()) {
+                // A space right after the fitted part may hang over the limit, as it is not seen.
+                int space = content.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space + 1;
                 }
             }
-
-            // 画下面
-            for(int i = mCurRow + 1;i < mLrcRows.size();i += 1){
-                NewLrcSentence row = mLrcRows.get(i);
-                String rowContent = row.getContent();
-                if(!TextUtils.isEmpty(rowContent)) {
-                    x = mViewWidth / 2 - mDefaultLrcPaint.measureText(rowContent)/ 2;
-                    // Row i sits (i - mCurRow) steps below the current row.
-                    canvas.drawText(rowContent, x, centerY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top + linePadding*(i - mCurRow), mDefaultLrcPaint);
-                }
-            }
-
-        }
-
+            lines.add(content.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Distance from the first baseline of a row to that of the next row. An empty row still takes
+     * one linePadding.
+     */
+    private float rowStep(List<String> lines) {
+        return linePadding + Math.max(0, lines.size() - 1) * (fontMetrics.bottom - fontMetrics.top);
+    }
+
+    private void drawRow(Canvas canvas, List<String> lines, float baseline) {
+        for (String line : lines) {
+            float x = mViewWidth / 2 - mDefaultLrcPaint.measureText(line) / 2;
+            canvas.drawText(line, x, baseline, mDefaultLrcPaint);
+            baseline += fontMetrics.bottom - fontMetrics.top;
+        }
+    }
+
+    /**
+     * Paints the sung part of a row in the highlight colour. sungWidth is used up line by line, so
+     * a line is lit only after the lines before it are fully sung.
+     */
+    private void drawSungLines(Canvas canvas, List<String> lines, float baseline, float sungWidth) {
+        mVerbatimPaint.setStrokeCap(Paint.Cap.ROUND);
+        for (String line : lines) {
+            if (sungWidth <= 0) {
+                break;
+            }
+            float lineWidth = mVerbatimPaint.measureText(line);
+            float x = mViewWidth / 2 - lineWidth / 2;
+            canvas.save();
+            canvas.clipRect(0, 0, x + sungWidth, baseline + fontMetrics.bottom);
+            canvas.drawText(line, x, baseline, mVerbatimPaint);
+            canvas.restore();
+            sungWidth -= lineWidth;
+            baseline += fontMetrics.bottom - fontMetrics.top;
+        }
     }
 
     /**
@@ -208,15 +263,15 @@
         mCurRow = 0;
     }
 
-    private void moveUp() {
+    private void moveUp(float distance) {
 
         // 向上移动歌词
         if (animator != null) {
             animator.cancel();
         }
-        // The view starts shifted down one row step and slides linearly to 0 over 400 ms, so the
+        // The view starts shifted down by distance and slides linearly to 0 over 400 ms, so the
         // newly current row appears to scroll up from where it was.
-        animator = ObjectAnimator.ofFloat(FullScreenLyricView.this, "translationY", new float[]{linePadding, 0f});
+        animator = ObjectAnimator.ofFloat(FullScreenLyricView.this, "translationY", new float[]{distance, 0f});
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(400);
         animator.start();
@@ -252,9 +307,11 @@
         for(int i = (mLrcRows.size() - 1);i >= 0;i-=1) {
             if (progress >= mLrcRows.get(i).getStartTime()) {
                 if (mCurRow != i) {
+                    int leftRow = mCurRow;
                     mCurRow = i;
                     if(isMove){
-                        moveUp();
+                        // The next row sat one step of the row being left further down.
+                        moveUp(rowStep(wrapContent(mLrcRows.get(leftRow).getContent())));
                     }
                 }
                 break;
